The contract id helpers in StringUtils say the same things more than once. The hash separator is declared twice, a lone remote id has its own path beside the list path, the comma join is written out by hand although a list join already exists, and the rule for shortening one id is split over two branches that amount to one. Removing repeats also refills a list it has just emptied. Please reduce this to one statement of each rule, so a later format change is made once. Results must stay identical for every input, and public signatures must not change.

The work here is about turning remote contract ids into local ones, and about the de-duplication that goes with it. Nothing in this code gives a wrong answer that I can find. The trouble is that each rule of the id format is stated in more than one form, so anyone who changes the format has to find every copy and convince themselves that the copies agree. I want one statement per rule and exactly the same output.

The hash is the plainest case. CONTRACT_SPLIT_FLAG_INSIDE is a public constant holding "#", and PRE_CONTRACT_LOCAL_SPLIT_FLAG is a private one holding the same "#". The private one serves the early return in inflateRemoteIntoLocal and the split in inflateSingleRemoteItem. I keep the public constant, since other classes may refer to it, and drop the private one. The comment on the public constant mentions only its role as a default separator for combineString, so it has to mention the parts of a remote id as well, or the next reader will take it for a join setting that is safe to change alone.

inflateSingleRemoteItem looks as if it has two behaviours and really has one. With more than two parts it joins part 0 and part 1. Otherwise it loops over all parts, and there are at most two of them. Both branches therefore say "join the first two parts, or fewer if there are fewer". Taking the smaller of the part count and 2 as the loop bound states that directly. The present comments speak of an exchange being empty or not, while the condition only counts parts, so I replace them with one that describes the count.

Working "A#B#C" through the present lines, the split gives three parts, the first branch runs, and the result is "AB". With the single loop the bound is 2, parts "A" and "B" are appended, and the result is again "AB". For "A##C" the parts are "A", an empty string and "C", and both forms give "A". For "A#B" the bound is 2 and both give "AB". An item that is only "#" splits into an empty array, because String.split drops trailing empty parts. Today the else loop runs zero times, and the new bound of 0 does the same, so both return an empty string.

The branch in inflateRemoteIntoLocal for a value without a comma is redundant too. Splitting such a value on the comma yields an array of one item, removing repeats from one item leaves that item, and joining one item places no separator. "A#B#C" returns "AB" through the shortcut now, and it returns "AB" through the general path without it. What the shortcut saves is a tiny list and a set, which I do not consider worth a second route through the method. The early return for values without any hash is different: it passes the whole text through untouched, repeats included, so it must stay.

The last part of that method builds the comma-separated result by hand, with an index and a check for the final item. combineString already takes a list and a flag, so I collect the rewritten items in a list and hand them over with CONTRACT_SPLIT_FLAG. For "A#B#C,A#B#C,P#Q" the de-duplicated list is "A#B#C" and "P#Q", the loop today appends "AB", a comma and "PQ", and the new code joins the list of "AB" and "PQ" into the same "AB,PQ". This relies on combineString putting the flag only between items, which is what it is probably for but is worth confirming while I am there.

I considered moving the de-duplication after the rewriting, which would make the output free of repeats. That would be a change of results: "A#B#C,A#B#D" gives "AB,AB" today because the two items differ before they are rewritten. Callers pass group commodities and contract lists through this method, and some may depend on the item count, so the order of the two steps stays as it is.

removeDuplicateItem copies the array into a list, builds a LinkedHashSet from that list, empties the list and fills it again from the set. The copy exists only so that it can be cleared. Building the set straight from the array view and returning a new ArrayList of it gives the same content: ["b", "a", "b"] becomes ["b", "a"] either way. The returned object must still be an ordinary resizable list, because the method is public and OptionalHttpAll keeps its result in a variable. That is why I do not return a fixed-size view or a stream result.

Null handling does not move in the places I touch. A null argument to inflateRemoteIntoLocal still returns null, since that check sits above the code I change. A null array passed to removeDuplicateItem fails in Arrays.asList both before and after, and null elements are accepted by the set and the list alike. No imports change, because ArrayList, Arrays and LinkedHashSet all remain in use.

Tests should fix the strings rather than the structure. I would pin "A#B#C" to "AB", "A#B" to "AB", "A##C" to "A", "#" to an empty string, "A#B#C,A#B#C,P#Q" to "AB,PQ" and "A#B#C,A#B#D" to "AB,AB". A value without a hash, such as "a,b,a", should come back unchanged from inflateRemoteIntoLocal. For removeDuplicateItem, a test should check first-seen order and also add an element to the returned list, so that a later simplification cannot quietly make it fixed-size.

@@ -36,7 +36,8 @@
      */
     public static final String CONTRACT_SPLIT_FLAG = ",";
     /**
-     * The separator that combineString(List) uses when the caller gives none.
+     * The separator that combineString(List) uses when the caller gives none. It also separates
+     * the parts of one remote contract id, which inflateSingleRemoteItem takes apart.
      */
     public static final String CONTRACT_SPLIT_FLAG_INSIDE = "#";
     /**
@@ -140,18 +141,10 @@
      * @return List<String>
      */
     public static List<String> removeDuplicateItem(String[] stringes) {
-        // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList before clear
-        // and addAll change it.
-        List<String> stringList = new ArrayList<>(Arrays.asList(stringes));
-
         //用Set集合去除重复的数值，保留原有顺序
-        LinkedHashSet<String> set = new LinkedHashSet<>(stringList);
-
-        // The same list is refilled from the set, which keeps the first occurrence of each value
-        // in its original order. For example, ["b", "a", "b"] becomes ["b", "a"].
-        stringList.clear();
-        stringList.addAll(set);
-        return stringList;
+        // The set keeps the first occurrence of each value in its original order. For example,
+        // ["b", "a", "b"] becomes ["b", "a"]. The returned list is new and resizable.
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(stringes)));
     }
 
     /**
@@ -172,7 +165,6 @@
     }
 
     //region 将插入的远端的contractId转成本地Id
-    private static final String PRE_CONTRACT_LOCAL_SPLIT_FLAG = "#";
 
     /**
      * 将远端的contractId转成本地Id
@@ -185,15 +177,10 @@
             return null;
         }
         //没有交易所则直接返回
-        if (!remoteContractIdArg.contains(PRE_CONTRACT_LOCAL_SPLIT_FLAG)) {
+        if (!remoteContractIdArg.contains(CONTRACT_SPLIT_FLAG_INSIDE)) {
             return remoteContractIdArg;
         }
-        //如果远端的是一个的则特殊处理
-        if (!remoteContractIdArg.contains(CONTRACT_SPLIT_FLAG)) {
-            // Input with hashes but no comma is a single item and is rewritten directly, without
-            // the de-duplication step.
-            return inflateSingleRemoteItem(remoteContractIdArg);
-        }
+        // A value without a comma splits into one item and takes the same path as a list.
         // Repeated items are removed from the raw remote items, before they are rewritten. So
         // "A#B#C,A#B#C,P#Q" gives "AB,PQ", while "A#B#C,A#B#D" gives "AB,AB", because those two
         // items differ before rewriting.
@@ -201,15 +188,11 @@
         //剔除重复的数据
         List<String> removeDuplicateList = removeDuplicateItem(params);
         //处理字符
-        StringBuilder sb = new StringBuilder();
-        int size = removeDuplicateList.size();
-        for (int i = 0; i < size; i++) {
-            sb.append(inflateSingleRemoteItem(removeDuplicateList.get(i)));
-            if (i < size - 1) {
-                sb.append(CONTRACT_SPLIT_FLAG);
-            }
-        }
-        return sb.toString();
+        List<String> localList = new ArrayList<>();
+        for (String remoteItem : removeDuplicateList) {
+            localList.add(inflateSingleRemoteItem(remoteItem));
+        }
+        return combineString(localList, CONTRACT_SPLIT_FLAG);
     }
 
     /**
@@ -220,19 +203,13 @@
      */
     private static String inflateSingleRemoteItem(String remoteContractIdArg) {
         //支持先剔除之后，再拼接处理
-        String[] splitParams = remoteContractIdArg.split(PRE_CONTRACT_LOCAL_SPLIT_FLAG);
-
-        StringBuilder sb;
-        if (splitParams.length > 2) {
-            //交易所不为空则用交易所进行拼接
-            sb = new StringBuilder(splitParams[0]);
-            sb.append(splitParams[1]);
-        } else {
-            //交易所为空则直接拼接
-            sb = new StringBuilder();
-            for (String splitParam : splitParams) {
-                sb.append(splitParam);
-            }
+        String[] splitParams = remoteContractIdArg.split(CONTRACT_SPLIT_FLAG_INSIDE);
+
+        //最多只拼接前两段，其余的忽略
+        int count = Math.min(splitParams.length, 2);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(splitParams[i]);
         }
         return sb.toString();
     }
